The supplier service's material-type writer and its number-uniqueness check are more roundabout than they need to be. Before batching, the writer copies the caller's type list into a second list, then nests two checks, one of which can never matter. The uniqueness check uses an if-block to return a boolean it could simply compute. Both methods should be rewritten to read plainly while keeping exactly what they do today. That means the same rows stamped, the same chunked mapper calls in the same order, and the same true/false answers. Later changes to how type rows are written should be easy to review.

Today insertCMaterialType takes the type list from the supplier, and if it is not null it creates a fresh ArrayList. It loops over the caller's rows, stamps each one with the supplier number through setFactoryId, and adds each to the fresh list. It then checks that this list is non-empty and only then writes it in chunks of 200 through batchCMaterialType. The copy adds nothing. The rows added to the new list are the same objects, in the same order, already changed in place, so the new list always holds exactly what the original list holds. The size check adds nothing either, because the chunk loop starts at zero and runs only while the index is below the size. With zero rows it never runs.

This leaves three levels of nesting around what is really two steps: stamp every row, then send the rows in slices. I want the method to say that directly. I will return early when the list is null, stamp the rows in one loop, and chunk over the original list. The early return keeps the existing comment true as written: a null list writes nothing, and an empty list never enters the batch loop. Now the loop condition itself is what guarantees the empty case, not a separate guard.

Take 450 rows. Today they are copied, the size check passes, and the loop makes three calls covering indices 0 to 200, 200 to 400 and 400 to 450. After the rewrite the stamping loop touches the same 450 objects. The chunk loop computes the same bounds from the list's size and makes the same three calls, each getting a subList view of the same elements in the same order. For an empty list, today nothing is copied and the size check fails. Afterwards the stamping loop does nothing and the chunk loop's condition of zero below zero is false, so again no mapper call. For a null list both versions write nothing.

The one difference is where the slices come from. Today each subList is a view over the private ArrayList; afterwards it is a view over whatever list the supplier holds. Any List implementation supports subList, so this is safe. The mapper call is synchronous and probably only reads the slice to build its insert, so whether the view sits over a copy or the original makes no difference. Nothing in the method changes the list's size between slicing and the call. A list holding a null element still fails on setFactoryId in the stamping loop, exactly as it does now.

I considered keeping the copy and only flattening the ifs, but the copy is the main source of noise. It makes a reader wonder whether the batching is meant to be isolated from the caller's list, and it is not, since the stamping already changes the caller's objects. I also considered pulling the chunking into a separate helper. There is only one caller, so that would add a name without removing any repetition.

Once the copy is gone, ArrayList is no longer used anywhere in the file, so its import goes too. Keeping a dead import would only suggest a second list is still built somewhere.

The uniqueness check has the same kind of awkwardness on a smaller scale. It resolves the id to compare against, with -1 standing in for a supplier that has no id yet. It looks up the stored row by number, and returns false from inside an if when a row exists under a different id, otherwise true. That is a single boolean: either no row is stored under the number, or the stored row's id equals the id being checked. I will return that expression directly, with StringUtils.isNull for the first half, and keep longValue on both sides as now.

Checking the documented examples: editing id 7 with a number stored under id 7 gives a non-null row whose id equals 7, so the expression is true, matching today. Stored under id 9, the row is non-null and 9 differs from 7, so it is false, matching today. A new supplier with a null id compares against -1. Any stored row, whose id is never -1, gives false, and no stored row gives true, both as before. The comment above the check stays accurate, so it needs no change.

Nothing else has to move. insertCFactory and updateCFactory call insertCMaterialType exactly as before and get the same writes. The comment in insertCFactory about the type rows not counting toward the returned number is still true. The method stays public with the same signature, and checkFactoryNoUnique keeps its signature and results, so whatever calls these through the service interface sees no change.

A test should pin the chunking with a mocked mapper. For 450 rows, expect exactly three batchCMaterialType calls with sizes 200, 200 and 50, in order, with every row's factoryId set to the supplier number. For an empty list and a null list, expect no mapper calls. For the uniqueness check, the three cases above belong in a test: same id, different id, and null id with and without a stored row.

@@ -14,7 +14,6 @@
 import com.ruoyi.factory.mapper.CFactoryMapper;
 import com.ruoyi.factory.service.ICFactoryService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -147,10 +146,7 @@
         // under id 9 returns false.
         Long factoryId = StringUtils.isNull(cFactory.getFactoryId()) ? -1L : cFactory.getFactoryId();
         CFactory info = cFactoryMapper.checkFactoryNoUnique(cFactory.getFactoryNo());
-        if (StringUtils.isNotNull(info) && (info.getFactoryId().longValue() != factoryId.longValue())) {
-            return false;
-        }
-        return true;
+        return StringUtils.isNull(info) || info.getFactoryId().longValue() == factoryId.longValue();
     }
 
     /**
@@ -161,30 +157,25 @@
     public void insertCMaterialType(CFactory cFactory)
     {
         List<CMaterialTypeFactory> cMaterialTypeList = cFactory.getCMaterialTypeList();
+        // A null list writes nothing, and an empty list never enters the batch loop.
+        if (StringUtils.isNull(cMaterialTypeList))
+        {
+            return;
+        }
         String factoryNo = cFactory.getFactoryNo();
-        // A null list writes nothing, and an empty list never enters the batch loop.
-        if (StringUtils.isNotNull(cMaterialTypeList))
+        for (CMaterialTypeFactory cMaterialType : cMaterialTypeList)
         {
-            List<CMaterialTypeFactory> list = new ArrayList<CMaterialTypeFactory>();
-            for (CMaterialTypeFactory cMaterialType : cMaterialTypeList)
-            {
-                // The supplier number is written into each row's factoryId field, changing the
-                // caller's objects in place.
-                cMaterialType.setFactoryId(factoryNo);
-                list.add(cMaterialType);
-            }
-            if (list.size() > 0)
-            {
-                // 定义每批次新增的数量限制  
-                int batchSize = 200;
-                // Rows are written in chunks of at most 200; 450 rows give three mapper calls
-                // covering 0–200, 200–400 and 400–450.
-                for (int i = 0; i < list.size(); i += batchSize) {
-                    int toIndex = Math.min(i + batchSize, list.size());
-                    List<CMaterialTypeFactory> subList = list.subList(i, toIndex);
-                    cFactoryMapper.batchCMaterialType(subList);
-                }
-            }
+            // The supplier number is written into each row's factoryId field, changing the
+            // caller's objects in place.
+            cMaterialType.setFactoryId(factoryNo);
+        }
+        // 定义每批次新增的数量限制
+        int batchSize = 200;
+        // Rows are written in chunks of at most 200; 450 rows give three mapper calls
+        // covering 0–200, 200–400 and 400–450.
+        for (int i = 0; i < cMaterialTypeList.size(); i += batchSize) {
+            int toIndex = Math.min(i + batchSize, cMaterialTypeList.size());
+            cFactoryMapper.batchCMaterialType(cMaterialTypeList.subList(i, toIndex));
         }
     }
 }
